Cloning a SKU property is not safe in two cases. If its value list holds a null entry, and a list read back from a Parcel can, cloning stops with a NullPointerException instead of producing a copy. If a nested copy fails partway, the caller gets back an object that still shares the original's package property or value list, even though a clone is meant to be fully independent. A clone should keep null entries as they are. When an independent copy cannot be made, clone should return no copy rather than a half-made one.

Today clone starts by calling super.clone, which gives a shallow copy. The copy's packageProperty and values still point at the original's objects. Then it replaces those two fields one at a time. If packageProperty is set, it is cloned and assigned first. Then, if values is set, a new ArrayList is filled by calling value.clone() on every element. The catch only handles CloneNotSupportedException. It prints the stack trace and falls through to return o as it stands.

The first weakness is the loop over values. It calls clone on every element without checking for null. The list can hold nulls in a way this class itself allows. writeToParcel uses writeTypedList, and the Parcel constructor reads the list back with createTypedArrayList. That pair stores a null element as a null marker and restores it as a null element. A property read from a Parcel with values equal to [red, null] therefore reaches the loop and throws a NullPointerException on the second element. That exception is not a CloneNotSupportedException, so it escapes clone completely and the caller gets no copy at all. Under the new lines the same input gives a fresh list holding a copy of red and then null. The length and order match the original.

The second weakness is the failure path. Since o is filled field by field, a failure partway leaves it in a mixed state. Suppose packageProperty.clone throws. At that point o came from super.clone and still holds the original packageProperty and the original values list. It is returned that way. A caller that edits the copy's values, as the type promises it may, then edits the original's list too. The header comment says the copy holds no mutable object shared with the original. The comment inside the catch admits this is not true on failure. A copy that silently aliases its source is worse than no copy, because nothing tells the caller something went wrong.

The fix keeps the same overall shape: super.clone, then nested copies, with the checked exception caught in one place. What changes is the order. I make both nested copies into locals first, the package property copy and the value list copy. Only when both exist do I assign them to o and return it. If any step throws CloneNotSupportedException, the catch prints the trace as before and returns null. So clone now returns one of two things: a fully independent copy, or null. Before, a failure could also give a mixed copy. Before, o was already null when super.clone itself failed, so null is a result callers could in principle already see. The change makes it the only failure result.

I move the list copy into a small private static helper that takes the source list and returns the copied list. The helper returns null for a null source, which matches today's result: after super.clone, o.values is simply null when the original's is. For a non-null source, it sizes a new ArrayList to the source and adds either null or value.clone() for each element. The helper declares CloneNotSupportedException so that a failure inside it reaches the same catch in clone.

One alternative is to skip null elements while copying. That would change the list's size and shift the positions of later values compared with the original. It would also differ from what a Parcel round trip gives, so a clone would no longer match its source. Another alternative is to leave a failed nested field pointing at the original's object and carry on. That is exactly the sharing this work removes. Throwing an unchecked exception on failure would change clone's contract more than needed, since the existing catch already shows that failure is handled locally. Returning null keeps that local handling.

Other cases stay the same. When packageProperty is null, the package copy stays null and is assigned as null, just as today's field would have been. When values is an empty list, the copy is a new empty ArrayList, as before. A list built with Arrays.asList, as in the tests, is still copied into a mutable ArrayList. The parcel methods do not change, so nothing about the stored format moves. Only their comment needs more detail. The constructor's comment currently mentions only a list written as null. I extend it to say that a null element comes back as a null element, since that is where the null entries come from. The header comment also needs to describe the null-entry behaviour and the null result on failure.

Callers mostly read skuPropertyList and loop over property.values directly, so they are not affected. Any code that clones a property is probably in this package or Goods, since clone is protected. That code already had to cope with a possible null, given the old catch. It still has to be checked that no caller relies on getting a half-made copy back, which seems unlikely.

A test should clone a property whose values are a red value followed by null. It should assert that the copy's list has the same size, that the first element is a different instance equal in fields to red, and that the second element is null. A second test should add a value to the copy's list and check that the original's list is unchanged, which confirms the lists are independent. The failure path is harder to trigger, because the nested clone methods would normally succeed. I think it is fine to cover that one by review rather than by a test.

@@ -3,7 +3,8 @@
  * and the list of SkuValue choices under it. The Parcel methods write and read these in one fixed
  * order, with the nested property handled as a Parcelable and the values as a typed list. clone
  * copies both the package property and every SkuValue, so the copy holds no mutable object shared
- * with the original.
+ * with the original. A null entry in values stays a null entry in the copy, and if any part of
+ * the copy cannot be made, clone returns null rather than a copy that shares state.
  */
 package com.telvotra.httpservice.model.response.goods;
 
@@ -51,7 +52,8 @@
         this.packageProperty = in.readParcelable(SkuPackageProperty.class.getClassLoader());
         this.version = in.readString();
         // Each element is rebuilt through SkuValue.CREATOR; a list written as null comes back as
-        // null.
+        // null, and a null element written by writeTypedList comes back as a null element, so the
+        // list may hold null entries.
         this.values = in.createTypedArrayList(SkuValue.CREATOR);
     }
 
@@ -69,27 +71,37 @@
 
     @Override
     protected SkuProperty clone() {
-        SkuProperty o = null;
         try {
-            o = (SkuProperty) super.clone();
+            SkuProperty o = (SkuProperty) super.clone();
             // SkuPackageProperty.clone declares CloneNotSupportedException, and the catch below
-            // handles that call as well as super.clone.
+            // handles that call as well as super.clone and the value copies. Both nested copies
+            // are made before anything is assigned to o, so a failure part way through never
+            // leaves o pointing at the original's package property or value list.
+            SkuPackageProperty packageCopy = null;
             if (this.packageProperty != null) {
-                o.packageProperty = this.packageProperty.clone();
+                packageCopy = this.packageProperty.clone();
             }
-            if (this.values != null) {
-                // A fresh list is built so that adding or removing values on the copy does not
-                // affect the original's list.
-                List<SkuValue> tempList = new ArrayList<>();
-                for (SkuValue value : this.values) {
-                    tempList.add(value.clone());
-                }
-                o.values = tempList;
-            }
+            List<SkuValue> valuesCopy = copyValues(this.values);
+            o.packageProperty = packageCopy;
+            o.values = valuesCopy;
+            return o;
         } catch (CloneNotSupportedException e) {
-            // If any step fails, o may be null or only partly copied, and it is returned as is.
+            // A partly made copy would share mutable state with this object, so none is returned.
             e.printStackTrace();
+            return null;
         }
-        return o;
+    }
+
+    // A fresh list is built so that adding or removing values on the copy does not affect the
+    // original's list. Null entries are kept in place so the copy has the same size and order.
+    private static List<SkuValue> copyValues(List<SkuValue> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SkuValue> copy = new ArrayList<>(source.size());
+        for (SkuValue value : source) {
+            copy.add(value == null ? null : value.clone());
+        }
+        return copy;
     }
 }
